Inserting a closure from completion relies on assumptions that do not always hold. If the closure has more parameters than the function type describes, or no name can be suggested for a parameter, insertion throws, and in the second case the inserted closure is already gone from the document.

The caret can also land past the closing brace, and a type such as [Int] typed over a generic placeholder is escaped like a bad identifier.

Insertion should survive these cases: keep the parameter's present name, log the mismatch, leave the caret inside the body and leave entered types alone.

The handler replays an inserted closure as a live template, and several steps assume that the closure and the function type agree perfectly. When they do not, the user gets an exception or mangled text instead of a slightly poorer suggestion. I want each of these steps to have a defined result when its assumption fails, without changing the ordinary case.

The first assumption sits at the top of the parameter loop. Both `parameterType` and `domainItem` are read with `domain[i]`, where `i` runs over the closure's parameters, not over the items of `domain`. The class comment states the requirement that there be enough items, but nothing enforces it. If a closure has three parameters and the domain has two items, the read at index 2 fails, so no template is started and the user is left with plain text and an exception.

The second assumption is worse in effect. `calculateResult` returns `lookupItems[0].lookupString`, and its own comment says that at least one suggestion must exist. The suggestions come from an optional `internalName` and from `suggestNames`, and I see no guarantee that the two together are non-empty. The template asks for this result once it is running, and `document.deleteString` has removed the closure just before `startTemplate` is called. An empty array therefore throws at a moment when the closure text has gone and has not yet been put back properly.

For both cases, the sensible fallback is the name that the parameter already has in the closure. It is text that completion itself has just inserted, so keeping it can surprise nobody. I considered inventing a generic name such as a letter plus the index, but that would replace something meaningful with something arbitrary. I read the name into `currentName` while the builder is being filled, because the closure has been deleted by the time suggestions are computed.

For the missing domain item I add `domainItemAt`, which returns null when the index lies outside the domain. The only access to the domain in these lines is by index, so I catch `IndexOutOfBoundsException` around that single read and do not rely on a size member that I have not confirmed. The exception type is probably right for an indexed sequence, but it still has to be checked against the implementation of `SwiftSequencedType`. The `try` covers nothing else, so it cannot hide an unrelated failure in name suggestion.

Skipping the surplus parameter altogether would be simpler, but then the user could not tab to it. I keep it as a template variable: `typeNames` becomes an empty sequence when there is no domain item, and `ifEmpty` then supplies `currentName`. The same `ifEmpty` covers an existing item that yields no names. The fallback still passes through `makeUniqueNames`, so it gets the same treatment against names entered earlier as any other suggestion. `calculateResult` additionally uses `firstOrNull` and falls back to `currentName`, in case `makeUniqueNames` ever returns nothing.

Take a closure with the parameters `a`, `b` and `c` and a domain of two items. Today the loop throws at `i` equal to 2. With the new lines, `domainItem` is null for that index, `typeNames` is empty, and the candidates are just `c`. The default value is then `c`, or whatever unique form `makeUniqueNames` gives it if an earlier variable already holds `c`. The first two parameters take their names from the domain as before.

A mismatch of this kind should not pass silently, because it probably means that the completer and the handler disagree about the function type. Both `createInsertHandler` methods in `SwiftClosureCompleter` create the handler from a function type, and the Java one passes `unwrapDomain(type)` as the domain, so a mistake in unwrapping could well surface here. I log a warning with the position and the parameter count, for example parameter 3 of 3. I choose a warning over an error because the user still gets a working template, and I leave the user's identifiers out of the message.

The caret has a similar problem in two places. `moveToClosureBody` adds one to the end offset of the signature or of the first child, and `templateFinished` adds one to the current caret offset. Both expect a separating character there. Take `{}` starting at offset 10: its first child ends at 11, so the caret goes to 12, which is behind the closing brace and outside the body. If the signature is directly followed by the brace, finishing the template makes the same mistake, and at the end of the document the offset points past the text.

I put the rule into one function, `stepIntoBody`, which advances by one character unless the next character is `}` or the document has ended. For `{}` at offset 10 it now returns 11, inside the braces. For `{ }` at the same offset it still returns 12, because the character at 11 is a space. A line break is also stepped over, as it is today. Clamping to the document length alone would prevent an invalid offset, but it would still leave the caret behind the brace in the middle of a file, so it does not solve the more likely case.

The last gap is in `currentVariableChanged`. It checks the text of whichever variable was just left with `SwiftNameUtil.isValidName` and escapes it if the check fails. That is right for parameter names, but the template also has variables for generic type references. If the user replaces a placeholder `T` with `[Int]`, that text is a perfectly good type but not an identifier, so it goes through `escapeName` and is very likely broken. Parameter variables are named by their index, so `name.toIntOrNull()` tells the two kinds apart: `0` continues to the check, while `T` returns early. A type name cannot begin with a digit, so the two kinds cannot be confused.

The constructor and `handleInsert` keep their signatures, so the code that creates the handler is unaffected. One small shift is that `swiftType` is now read when suggestions are computed, next to `resolveResult`, which is already read at that point. The item itself is fetched once, up front, so this should make no difference in practice. The class comment demands enough domain items today, and it has to describe the fallback instead.

Tests should pin down a closure with one parameter more than the domain, checking that the template starts and that the extra parameter keeps its name. Another should use a parameter without any suggestion and check that the closure text survives. For the caret, `{}` and `{ }` should both end up inside the braces, with and without text following in the file. Finally, entering `[Int]` for a generic placeholder should leave it untouched, while an invalid parameter name should still be escaped.

@@ -26,6 +26,7 @@
 import com.intellij.codeInsight.template.impl.TemplateManagerImpl
 import com.intellij.codeInsight.template.impl.TemplateState
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
@@ -52,8 +53,9 @@
 import com.jetbrains.swift.refactoring.suggestNames
 
 /**
- * `type` is scanned for unsubstituted generics, while `domain` is read by parameter position. Each
- * parameter list handled here therefore needs at least as many domain items as it has parameters.
+ * `type` is scanned for unsubstituted generics, while `domain` is read by parameter position. A
+ * parameter list handled here should have no more parameters than `domain` has items. A parameter
+ * beyond the last item is reported in the log, and the name it was inserted with is suggested.
  */
 class SwiftClosureInsertHandler(
   val type: SwiftFunctionType,
@@ -136,10 +138,10 @@
     document.deleteString(closure.textRange.startOffset, closure.textRange.endOffset)
     TemplateManager.getInstance(project).startTemplate(editor, template, object : TemplateEditingAdapter() {
       override fun templateFinished(template: Template, brokenOff: Boolean) {
-        // Only on normal completion does the caret step one character past the template end.
+        // Only on normal completion does the caret step from the template end into the body.
         if (!brokenOff) {
           with (editor.caretModel) {
-            moveToOffset(offset + 1)
+            moveToOffset(stepIntoBody(editor.document, offset))
           }
         }
       }
@@ -151,6 +153,10 @@
 
         val templateImpl = template as? TemplateImpl ?: return
         val name = templateImpl.getVariableNameAt(oldIndex) ?: return
+        // Only the variables for parameter names are named by an index. The others stand for generic
+        // type references, where text such as [Int] is a correct entry and must not be escaped.
+        if (name.toIntOrNull() == null) return
+
         val segment = templateState.getVariableValue(name) ?: return
         val text = segment.text ?: return
         if (!SwiftNameUtil.isValidName(text)) {
@@ -186,16 +192,23 @@
     if (parameterList == null) return
     for (i in parameterList.indices) {
       val parameter = parameterList[i]
-      val parameterType = domain[i].swiftType
-      val domainItem = domain[i]
+      val domainItem = domainItemAt(i)
+      if (domainItem == null) {
+        LOG.warn("Closure parameter ${i + 1} of ${parameterList.size} has no matching item in the function type, " +
+                 "so its present name is suggested")
+      }
       val internalName = (domainItem as? SwiftFunctionDomainType.ParameterItem)?.internalName
+      // Read here and not in the expression below, because the closure is already deleted from the
+      // document when the template asks for suggestions.
+      val currentName = parameter.nameIdentifier_2?.text.orEmpty()
       // The variable name is the index as a string. This is how calculateLookupItems below finds
       // the values of earlier parameters.
       builder.replaceElement(parameter.nameIdentifier_2, i.toString(), object: Expression() {
         override fun calculateResult(context: ExpressionContext?): Result {
           val lookupItems = calculateLookupItems(context)
-          // Uses the first suggestion as the default value, so at least one suggestion must exist.
-          return TextResult(lookupItems[0].lookupString)
+          // Uses the first suggestion as the default value, or the name the closure was inserted
+          // with when there is none. An exception here would lose the deleted closure.
+          return TextResult(lookupItems.firstOrNull()?.lookupString ?: currentName)
         }
 
         override fun calculateLookupItems(context: ExpressionContext?): Array<out LookupElement> {
@@ -206,9 +219,16 @@
           val usedNames = (0 until i).mapNotNull { state?.getVariableValue(it.toString())?.text }
           // The domain's internal name comes first, followed by the suggested names with that
           // internal name filtered out, so it is not offered twice.
-          val typeNames = sequenceOfNotNull(internalName) +
-                          suggestNames(parameterType, domain[i].resolveResult.symbol, project).filter { it != internalName }
-          return makeUniqueNames(typeNames, usedNames).toList().map { LookupElementBuilder.create(it) }.toTypedArray()
+          val typeNames = if (domainItem == null) {
+            emptySequence<String>()
+          }
+          else {
+            sequenceOfNotNull(internalName) +
+            suggestNames(domainItem.swiftType, domainItem.resolveResult.symbol, project).filter { it != internalName }
+          }
+          // Without any name from the function type, the parameter keeps the name it already has.
+          val candidates = typeNames.ifEmpty { sequenceOf(currentName) }
+          return makeUniqueNames(candidates, usedNames).toList().map { LookupElementBuilder.create(it) }.toTypedArray()
         }
 
         override fun getLookupFocusDegree(): LookupFocusDegree {
@@ -246,9 +266,36 @@
   private fun moveToClosureBody(editor: Editor, closure: SwiftClosureExpression?) {
     closure ?: return
     val elementToMove = closure.closureSignature ?: closure.firstChild
-    // Adds one to the end of the signature, or of the first child when there is no signature, to
-    // place the caret just inside the body.
-    val offset = elementToMove.textRange.endOffset + 1
+    // Starts from the end of the signature, or of the first child when there is no signature, and
+    // places the caret just inside the body.
+    val offset = stepIntoBody(editor.document, elementToMove.textRange.endOffset)
     editor.caretModel.moveToOffset(offset)
   }
+
+  /**
+   * Returns the offset one character after the given one, which skips the separator in front of the
+   * body. The offset stays as it is before a closing brace and at the end of the document, because
+   * a step there would leave the closure or the text.
+   */
+  private fun stepIntoBody(document: Document, offset: Int): Int {
+    val text = document.charsSequence
+    return if (offset >= text.length || text[offset] == '}') offset else offset + 1
+  }
+
+  /**
+   * Returns the domain item for the parameter at the given index, or null when the closure has more
+   * parameters than the function type describes.
+   */
+  private fun domainItemAt(index: Int): SwiftSequencedType.Item? {
+    return try {
+      domain[index]
+    }
+    catch (e: IndexOutOfBoundsException) {
+      null
+    }
+  }
+
+  companion object {
+    private val LOG = Logger.getInstance(SwiftClosureInsertHandler::class.java)
+  }
 }
